GleamView always measures and draws its label at full length, whatever width the parent offers. A long or translated label therefore makes the view wider than its row, and the badge to the right of the label can be pushed out of sight. Callers should be able to limit the label's width in pixels from code through `setGleamLabelMaxWidth`. A label wider than the limit should end in an ellipsis, and the view should shrink to match so the badge stays next to it. A negative value means no limit, which is the default, so existing screens look the same.

`onMeasure` starts from the width of `gleamDrawable` and, for a label that is not blank, adds the full `textPaint.measureText(gleamLabelText)` plus `gleamLabelPadding`. The result is passed on as EXACTLY regardless of the parent's constraints, so neither the parent nor the caller can keep a long label short. `onDraw` then draws the same full string. The only remedy today is for the caller to cut the string before setting it, but the caller does not have the paint that decides how wide the text is.

One option is to honour `widthMeasureSpec` and shorten the label whenever the parent offers less room. I decide against that because it changes every existing screen whose label is currently wider than its parent's offer, and the present code deliberately ignores those constraints. An explicit limit is opt-in and leaves the measuring contract alone: the view still sizes itself exactly to what it draws. A new XML attribute would also need a resource declaration outside this class, so a setter is the smaller step.

The limit applies to the label text only, not to the padding or the badge. That keeps the badge from ever being squeezed, and the number means the same thing whatever the count is. I use a negative value for "no limit" and start at -1, which is simple to document and leaves 0 free as a real limit. With a negative limit the label is used as it stands and `TextUtils.ellipsize` is not called at all.

Measuring and drawing must agree on the string, otherwise the text could run under the badge or leave a gap before it. I therefore work out the shortened label once in `onMeasure`, keep it in `visibleLabelText`, and let `onDraw` read that field. This also avoids running `ellipsize` on every frame. `gleamLabelText` keeps the full label, so raising or clearing the limit later brings the whole text back without the caller setting it again.

Take a badge 40 pixels wide, a padding of 8 and a label that measures 300.6. The present lines give 40 + 300 + 8 = 348, because `toInt()` drops the fraction. With a limit of 120, and supposing the shortened text with its ellipsis measures 117.4, the new lines give 40 + 117 + 8 = 165. With the default of -1 the same label still gives 348. A label that measures 80 fits under 120, so it comes back unshortened and the view is 128 wide both before and after.

The narrow end needs care. If the limit is too small for even the ellipsis, as with 0, `ellipsize` returns an empty string. The blank check therefore has to look at `visibleLabelText` rather than `gleamLabelText`, in both `onMeasure` and `onDraw`. Then the padding is not added either, and the view in the example is just the 40 pixels of the badge. The badge's gravity probably still follows the full label in that case, which should be harmless when the view is exactly as wide as the badge, but it is worth checking on a device.

Because the visible label is only refreshed during measurement, the new setter has to call `requestLayout()`. The forced layout runs `onMeasure` before the next normal draw. Code that calls `draw` by hand right after a setter, without measuring first, would get the previous label; such a caller already gets a view of the old size today, so measuring first is the right habit there anyway.

A test should pin down four things: with no limit set, the measured width equals badge plus padding plus full label width; a label under the limit measures the same as without one; a label over it gives a width no greater than badge plus padding plus the limit; and a limit of 0 gives the badge width alone. A fifth check can set a limit, then pass -1 and expect the full width again, which proves that the original label is kept.

@@ -12,6 +12,7 @@
 import android.graphics.Paint
 import android.graphics.Typeface
 import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 
@@ -34,6 +35,11 @@
 
     private val gleamDrawable = GleamDrawable(context)
     private var gleamLabelText = ""
+    // Widest the label text may be drawn, in pixels. A negative value means no limit.
+    private var gleamLabelMaxWidth = -1
+    // The label as it is drawn: gleamLabelText, shortened if it exceeds gleamLabelMaxWidth.
+    // Refreshed in onMeasure, so that measuring and drawing use the same string.
+    private var visibleLabelText = ""
     private val gleamLabelPadding: Int = context.resources.getDimensionPixelSize(R.dimen.gleam_padding)
 
     private val textPaint: TextPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -88,13 +94,36 @@
         requestLayout()
     }
 
+    /**
+     * Limits the width of the label text. A wider label is cut at the end and finished with an
+     * ellipsis. The limit covers neither the badge nor the padding between label and badge.
+     *
+     * @param maxWidth the limit in pixels, or a negative value for no limit
+     */
+    fun setGleamLabelMaxWidth(maxWidth: Int) {
+        gleamLabelMaxWidth = maxWidth
+        // The full label is kept, so a larger limit can show more of it after measuring again.
+        requestLayout()
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         var measuredWidth: Int = gleamDrawable.width
         var measuredHeight: Int = gleamDrawable.height
-        if (gleamLabelText.isNotBlank()) {
+        visibleLabelText = if (gleamLabelMaxWidth < 0) {
+            gleamLabelText
+        } else {
+            // The result is empty when not even the ellipsis fits; only the badge is left then.
+            TextUtils.ellipsize(
+                gleamLabelText,
+                textPaint,
+                gleamLabelMaxWidth.toFloat(),
+                TextUtils.TruncateAt.END
+            ).toString()
+        }
+        if (visibleLabelText.isNotBlank()) {
             // Label width plus padding is added to the badge width, and height becomes the larger
             // of the font-metrics text height and the badge height.
-            measuredWidth += textPaint.measureText(gleamLabelText).toInt() + gleamLabelPadding
+            measuredWidth += textPaint.measureText(visibleLabelText).toInt() + gleamLabelPadding
             measuredHeight = getTextHeight().coerceAtLeast(measuredHeight)
         }
         // EXACTLY passes the computed size on regardless of the parent's constraints.
@@ -116,7 +145,7 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        if (gleamLabelText.isNotBlank()) {
+        if (visibleLabelText.isNotBlank()) {
             // draw in textbox appropriately
             val textHeight: Float = getTextHeight().toFloat()
             // Example: a text height of 30 and a badge height of 20 give an offset of (15 - 30) /
@@ -126,7 +155,7 @@
                     // adjust text y position
                     - textHeight
                 ) / 2f
-            canvas.drawText(gleamLabelText, 0f, textHeight + verticalOffset, textPaint)
+            canvas.drawText(visibleLabelText, 0f, textHeight + verticalOffset, textPaint)
         }
         // draw gleam
         gleamDrawable.draw(canvas)
